The half-circle performance gauge (kind 23) assumes its inputs are always tidy. Progress is expected to be 0 to 100. Band percentages are expected to be within that range and in ascending order. Nothing enforces either assumption.

A progress above 100 or below 0 makes the coloured arc and the needle run past the ends of the half-circle. A band percentage above 100 draws past the right end. An out-of-order band list makes bands sweep backwards over earlier ones.

The gauge should stay inside its semicircle for any values it is given. Well-formed data must still draw exactly as it does today.

Kind 23 draws the gauge in four steps. A grey track sweeps -180 degrees from 0. A progress arc starts at -180 and sweeps progressState's value times 1.8. Each PerformanceBand gets a coloured arc from the previous band's percentage to its own. Finally a needle is rotated about the bottom-centre pivot by the progress times 1.8. The comments state the contract: "A progress of 0 to 100 maps to 0 to 180 degrees", and "The list must be in ascending percentage order for the bands to tile the arc without overlap". The code never holds the data to that contract. Every angle is a raw multiplication of whatever value arrives.

The consequences follow from the arithmetic. A progress of 130 gives a sweep of 234 degrees from -180, so the progress arc ends at +54, below the baseline on the right. The needle's rotation is computed by the same formula, so it swings 234 degrees and points down into the lower half. A progress of -20 gives a sweep of -36, drawing from -180 back to -216, under the left end. Both the sweep and needleAngle read progressState directly, so they share the flaw.

The bands have two problems. The first is range: bands [40, 130] give the second band a start of -(180 - 72) = -108 and a sweep of 90 * 1.8 = 162, ending at +54, again past the right end. The second is order, because previousPercentage is read from bands.get(index - 1) rather than from where drawing actually reached. With [70, 40, 100], the second band starts at -54 and sweeps (40 - 70) * 1.8 = -54, painting backwards over the first band. The third band then starts from 40, at -108, and sweeps 108, painting over the first band again.

Progress is the simplest fix. I read the value once, clamp it into 0 to 100, and use that one clamped number for both the progress sweep and the needle angle. The needle's comment already promises that it "lines up with the end of the progress arc". Deriving both from the same local makes that true by construction, rather than relying on two separate reads of the state that happen to agree. Under the new lines, 130 becomes 100: a 180 degree sweep ending exactly at 0, and a 180 degree needle rotation. A value of -20 becomes 0: no visible progress, and the needle stays at the left end.

For the clamp I use a small private static helper placed next to sneakyThrow, built only from Math.max, Math.min and Float.isNaN. NaN needs explicit handling. Math.min and Math.max propagate NaN, so without the check a NaN progress would produce a NaN sweep and a NaN rotation. I map NaN to 0, which means "nothing to show". I considered inlining the clamp at each use, but it is needed for the progress and for every band percentage. One helper keeps the rule identical in all places.

For the bands, clamping each percentage alone is not enough, because an out-of-order list still yields a negative span. I replace the lookup of the previous element with a running boundary, bandStart. It starts at 0, and each band's end becomes the larger of bandStart and its own clamped percentage. The band spans from bandStart to that end, and bandStart then advances to the end. When the span comes out empty, the band is skipped. That happens when a band's percentage is at or below where earlier bands already reached, or when it is NaN.

I prefer the running boundary to sorting the list. Sorting would silently reassign colours to different regions of the gauge, which is a stronger reinterpretation of the data than refusing to draw backwards. It would also allocate a copy on every draw. The running boundary keeps the first-come owner of each region and never lets a later band overwrite it.

For well-formed data the new code computes exactly what the old code did. With ascending percentages between 0 and 100, the running maximum of the clamped values equals the previous element's percentage. bandStart for band i is therefore band i-1's percentage, and 0 for the first band. The start angle, sweep and colour are all unchanged. With [40, 70, 100], the bands still start at -180, -108 and -54, with sweeps of 72, 54 and 54. One small difference is that a band whose percentage equals the previous one is now skipped rather than drawn with a zero sweep. A butt-capped zero-degree arc draws nothing visible anyway.

The skip has to be placed carefully inside the while (true) loop. The old loop advanced index only at the very bottom, after the draw call. A continue placed before that point would leave index stale. Index feeds the overflow guard, and a stale index there would be wrong in principle. I therefore move the index = nextIndex assignment up to just after the new span is computed, before the possible continue, and drop it from the bottom. The previousPercentage variable used to be declared as 0.0F at the top of each iteration. It is now declared at the point where it takes bandStart's value.

Several comments become false and need mending. The "Percentages are cumulative" comment now describes the clamped running boundary. The example comment under the band loop keeps its 40 to 70 arithmetic, which is still correct, but it no longer claims that ascending order is required to avoid overlap. Instead it says that a band falling below an earlier one is not drawn. The progress comment gains the clamping examples, and the needle comment says the angle comes from the same clamped value.

Callers are unaffected. The section that builds the gauge still passes the band, the list and the progress state through the boolean overload with kind 23. The fields are read with the same casts. Nothing else in invoke touches the new helper or the new locals, and the return value is still Unit.

A test should pin the helper's mapping: -20 to 0, 50 to 50, 130 to 100, NaN to 0. It should also pin the band geometry through a recording draw scope, probably the easiest way to capture start and sweep pairs. The cases are: [40, 70, 100] giving (-180, 72), (-108, 54), (-54, 54); [40, 130] giving (-180, 72), (-108, 108); and [70, 40, 100] giving (-180, 126), (-54, 54) with no backwards band. For progress, 130 and 100 should produce identical sweeps and needle rotations, and -20 should match 0.

@@ -250,8 +250,11 @@
                     long progressColor = q0_2.d(((PerformanceBand) second).colorCode);
                     F1_2 progressState = (F1_2) third;
                     // A progress of 0 to 100 maps to 0 to 180 degrees: 50 gives a 90 degree sweep
-                    // from the -180 start.
-                    float sweep = ((Number) progressState.getValue()).floatValue() * 1.8F;
+                    // from the -180 start. The value is clamped into that range first, so 130
+                    // stops at the right end (180 degrees) and -20 draws no progress at all,
+                    // instead of the arc running past the ends of the half-circle.
+                    float progress = clampPercentage(((Number) progressState.getValue()).floatValue());
+                    float sweep = progress * 1.8F;
                     float progressStrokePx = drawScope.P(strokeWidth);
                     c1.k_2 progressStroke = new c1.k_2(progressStrokePx, 0.0F, 0, 0, null, 30, null);
                     long progressSize = u6.L_2.k(width - drawScope.P(strokeWidth), doubleHeight - drawScope.P(strokeWidth));
@@ -259,9 +262,10 @@
                     List bands = (List) first;
                     Iterator iterator = ((Iterable) bands).iterator();
                     int index = 0;
+                    // Where the next band starts: the clamped end of the furthest band so far.
+                    float bandStart = 0.0F;
                     while (true) {
                         boolean hasNext = iterator.hasNext();
-                        float previousPercentage = 0.0F;
                         if (!hasNext) {
                             break;
                         }
@@ -273,11 +277,18 @@
                             throw null;
                         }
                         PerformanceBand band = (PerformanceBand) item;
-                        float percentage = band.percentage;
-                        if (index != 0) {
-                            // Percentages are cumulative, so each band spans from the previous
-                            // band's percentage to its own; the first band starts at 0.
-                            previousPercentage = ((PerformanceBand) bands.get(index - 1)).percentage;
+                        // Percentages are cumulative, so each band spans from where the previous
+                        // band ended to its own percentage; the first band starts at 0. Both ends
+                        // are clamped into 0 to 100, and a band never starts before the end of the
+                        // ones before it, so an out-of-range or out-of-order percentage cannot
+                        // push a band past the half-circle or make it sweep backwards.
+                        float previousPercentage = bandStart;
+                        float percentage = Math.max(previousPercentage, clampPercentage(band.percentage));
+                        bandStart = percentage;
+                        index = nextIndex;
+                        if (percentage <= previousPercentage) {
+                            // Nothing is left of this band's span once it is clamped.
+                            continue;
                         }
                         long bandColor = q0_2.d(band.colorCode);
                         M1.f_2 density = M1.g_2.b;
@@ -287,15 +298,14 @@
                         long bandSize = u6.L_2.k(drawScope.P(bandOffset) + width, drawScope.P(bandOffset) + doubleHeight);
                         float bandInset = GaugeDimens.bandInset;
                         // Example: previous 40 and percentage 70 give a start of -(180 - 72) =
-                        // -108 and a sweep of 30 * 1.8 = 54 degrees. The list must be in ascending
-                        // percentage order for the bands to tile the arc without overlap.
+                        // -108 and a sweep of 30 * 1.8 = 54 degrees. A list out of ascending order
+                        // no longer overlaps: a band that falls below an earlier one is not drawn.
                         c1.d_2.b(drawScope, bandColor, -(180.0F - previousPercentage * 1.8F), (percentage - previousPercentage) * 1.8F, m6.q_2.j(drawScope.P(bandInset), drawScope.P(bandInset)), bandSize,
                                 bandStroke, 832);
-                        index = nextIndex;
                     }
-                    // Same 1.8 factor as the progress sweep, so the needle lines up with the end
-                    // of the progress arc.
-                    float needleAngle = ((Number) progressState.getValue()).floatValue() * 1.8F;
+                    // Same clamped progress and 1.8 factor as the progress sweep, so the needle
+                    // lines up with the end of the progress arc and never leaves the half-circle.
+                    float needleAngle = progress * 1.8F;
                     // The pivot is the midpoint of the bottom edge, the centre of the semicircle.
                     long pivot = m6.q_2.j(width / two, height);
                     Q_2 drawContext = drawScope.R();
@@ -382,6 +392,16 @@
         third = requestTime;
     }
 
+    /**
+     * Clamps a gauge percentage into 0 to 100; NaN counts as 0, so nothing is drawn for it.
+     */
+    private static float clampPercentage(final float percentage) {
+        if (Float.isNaN(percentage)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(100.0F, percentage));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler needs no throws
